The category and comment scores are only held as text, so any code that wants to add them up must do its own parsing and cope with missing or non-numeric values. Let callers read either score as a number, choosing what an unusable score counts as, with the stored text left as it is.

The scores are plain strings, and the comment above categoryScore admits the cost: summing them needs parsing and a guard for null or non-numeric values. That burden falls on every caller. The class is filled from JSON into a list in the comment-adding activity, and the details bean takes a list of the same type, so adding scores across items is a natural thing to want. One item with no score is enough to break a naive sum.

I keep the fields as strings, because changing their type would alter what the existing accessors return and could upset the JSON mapping. Instead I add categoryScoreOr and commentScoreOr, both resting on one private parseScore so the two scores follow the same rule. The caller passes the fallback, since zero may be a genuine score and this class cannot tell whether a missing one should count as zero or be marked some other way. I avoid a get prefix and require an argument, so a JSON library that works from bean getters should not take these for extra properties; how JsonUtils maps fields still has to be checked, but it is probably by field or accessor.

Today a categoryScore of "2.5" has to be converted by the caller, and handing a null one straight to Double.parseDouble throws NullPointerException. With the new methods, categoryScoreOr(0) gives 2.5 for "2.5" and 0.0 for null. An empty string or "abc" raises NumberFormatException inside parseScore, which is caught and also gives the fallback. I use double because nothing here promises whole numbers.

Double.parseDouble ignores surrounding whitespace, so " 3 " reads as 3.0. It also accepts the literal text "NaN", which I let through as a value Java itself can parse. A test should pin down a decimal, a negative number, null, empty text and a word, for both scores, with a non-zero fallback so that a hard-coded zero would be caught. The field comment also has to change, as it should now point readers at the numeric methods.

@@ -22,8 +22,8 @@
     private String categoryId;
     private String categoryName;
     /**
-     * Category and comment scores are text. Summing them needs parsing and a guard for null or
-     * non-numeric values.
+     * Category and comment scores are text and may be null or non-numeric. To sum them, read them
+     * through categoryScoreOr and commentScoreOr.
      */
     private String categoryScore;
     private String categoryType;
@@ -84,6 +84,28 @@
         return commentUrl;
     }
 
+    /**
+     * The scores as numbers; fallback is returned when the text is null or cannot be parsed.
+     */
+    public double categoryScoreOr(double fallback) {
+        return parseScore(categoryScore, fallback);
+    }
+
+    public double commentScoreOr(double fallback) {
+        return parseScore(commentScore, fallback);
+    }
+
+    private static double parseScore(String score, double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
